The add-to-ignore screen builds its list of installed apps once and never looks at it again. If an app is uninstalled while the screen is open or in the background, its row stays there. If it was checked, pressing Add still saves it into the ignore list. The same stale rows appear when an app has been put on the ignore list elsewhere in the meantime. The list should drop such rows as soon as the screen notices, whether it is visible or being returned to, and the selected-count title and action button should follow.

Today the list comes from initializeAppList. It takes the packages that AppUtils.queryAppsInstalled reports, subtracts whatever RememberUtils.getIgnoreAppsList returns (treating null as empty), and hands the rest to AppUtils.generateAppsList. After that, appList only shrinks through onActionBtnClicked. That method collects the checked package names and their positions in one pass, stores the names with RememberUtils.addIgnoreApps, removes the rows with adapter.removeItems, and refreshes the button and title. Nothing ever checks whether the rows still describe real, not-yet-ignored apps.

That leaves two gaps. The first is an uninstall that happens while the screen is visible, for example from the notification shade or a second window. The second is anything that happens while the fragment is stopped: an uninstall, or the app being added to the ignore list from another screen. In both cases the row survives, and a checked one gets written into stored data as a package that no longer exists or is already there.

I want both cases handled with what the file already has, with no rebuild of the list. Rebuilding would mean reassigning appList, and the adapter probably keeps its own reference to that list, so a new list would likely not show up without adapter calls this file has never made. Removing rows is different. adapter.removeItems with a list of ascending positions is exactly what onActionBtnClicked already does, followed by updateActionBtnUI and updateTitle. So I put that sequence into one private helper. It takes a list of package names, finds their positions in appList in ascending order, and if any match it removes them and refreshes the button and title. If nothing matches it returns without touching the UI. That matters on the first start: configureUI has just set the prompt, and there is no reason to redraw it.

For the live case I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The removed package name is the scheme-specific part of the intent data. An app update also sends this broadcast, with Intent.EXTRA_REPLACING set to true, and the package comes straight back. That must not drop the row, so the receiver returns early in that case, and also when the intent carries no data. I register the receiver on the activity in onStart and unregister it in onStop. That ties it to the time the screen is actually shown and guarantees a matching unregister. Registering in onCreateView would leak the receiver whenever the view is destroyed while the fragment sits in the back stack.

For the background case, onStart also prunes. It queries the installed packages again and reads the stored ignore list, null again treated as empty as in initializeAppList. Every row whose package is no longer installed, or is now ignored, is then removed through the same helper. On the very first start this only costs a repeated package query and ignore-list read: the list was built moments ago, so nothing is stale and nothing is redrawn. Pruning once on start and listening while started also covers an uninstall that happens between onCreateView and onStart.

I deliberately do not add rows for apps installed while the screen is open. This file has no way to insert into the adapter, and inventing one would mean guessing at the base class. New apps still appear the next time the list is built, as they do today.

Edge cases. The helper bails out if appList or adapter is still null. initializeAppList and the adapter setup probably both run during view creation, which comes before onStart, but a broadcast arriving at an odd moment should not crash the screen. I also assume removeItems takes the rows out of appList as well as out of the adapter. onActionBtnClicked already relies on that when it calls updateTitle, which counts via getListItemSelected. Several packages can go stale at once, and their positions go in as one ascending list, the same shape onActionBtnClicked produces. onStart and onStop call through to super, so whatever the base class does there keeps happening.

An example. Say appList holds com.a, checked, at position 0 and com.b at position 1, and com.a is uninstalled while the screen is open. Today the title keeps showing apps_selected formatted with 1. Pressing Add then stores com.a in the ignore list and removes row 0. With the receiver in place, the broadcast carries com.a with no replacing flag. The helper finds position 0, removes it, and updateTitle falls back to choose_apps_to_add because zero rows are checked. A later Add stores nothing about com.a. If instead com.b gets an update, the broadcast has EXTRA_REPLACING true and both rows stay.

A second example. The user leaves the screen with com.b unchecked, puts com.b on the ignore list from another screen, and returns. onStart sees com.b in the stored list, removes position 1, and refreshes. Today com.b would still be offered even though it is already ignored.

A test should send a package-removed intent for a listed package and assert that the row is gone and the title is back to the prompt. It should send the same intent with EXTRA_REPLACING true and assert that nothing changes. It should stop the fragment, add a listed package to the ignore list, start the fragment again, and check that the row is dropped. It should also confirm that a fresh start with nothing stale leaves the configured title untouched.

@@ -7,7 +7,10 @@
  */
 package com.tallarix.tabridhatif.tabrid.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
 public class AddIgnoreListFragment extends BaseAppListFragment {
     public static final String TAG = AddIgnoreListFragment.class.getName();
 
+    // Drops the row of an app as soon as it is uninstalled while this screen is shown.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // an update reinstalls the same package, so its row stays
+                return;
+            }
+            List<String> removedApps = new ArrayList<>();
+            removedApps.add(intent.getData().getSchemeSpecificPart());
+            removeRowsOf(removedApps);
+        }
+    };
+
     public static AddIgnoreListFragment newInstance() {
         return new AddIgnoreListFragment();
     }
@@ -33,6 +50,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getActivity().getApplicationContext();
+
+        // Apps may have been uninstalled or ignored elsewhere while this screen was not shown.
+        List<String> appsInstalled = AppUtils.queryAppsInstalled(context);
+        List<String> appIgnoreList = RememberUtils.getIgnoreAppsList();
+        List<String> staleApps = new ArrayList<>();
+        if (appList != null) {
+            for (AppItem item : appList) {
+                String packageName = item.getPackageName();
+                if (!appsInstalled.contains(packageName) || (appIgnoreList != null && appIgnoreList.contains(packageName))) {
+                    staleApps.add(packageName);
+                }
+            }
+        }
+        removeRowsOf(staleApps);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageRemovedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -89,4 +136,23 @@
     protected void displayNoteMsg() {
         //do nothing
     }
+
+    private void removeRowsOf(List<String> packageNames) {
+        if (appList == null || adapter == null || packageNames.isEmpty()) {
+            return;
+        }
+        // Positions are collected in ascending order, as onActionBtnClicked does.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageNames.contains(appList.get(i).getPackageName())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        adapter.removeItems(positions);
+        updateActionBtnUI();
+        updateTitle();
+    }
 }
